The picture tiles in the picture picker accept a border line color, and the picker passes its theme's border color, but the tile never uses it. Each tile shows only the plain frame in the background color, so the theme's border color has no visible effect. The tile should draw a thin outline in that color along the inner edge of its frame, without covering more of the picture than the frame already does. Callers should also be able to choose how thick the outline is, or turn it off entirely.

Today the view keeps two colors. `backgroundColor` is used in `onDraw`, which paints four bands, each `frameWidth` (12) pixels deep, over the edges of the image. `borderLineColor` is only stored by `setBorderLineColor` and is never read again. The picker sets it from `theme.getBorder()` on every tile, so the theme's border color is probably meant to appear on the tiles but never does. That is the gap I want to close: the tile should show the line the API already suggests it shows.

The natural place for the line is the inner edge of the painted frame, where the frame meets the visible part of the picture. A line there separates the picture from the frame. A line at the outer edge of the view would sit against whatever the picker lays between tiles. I draw it after the four bands, so it lies on top of the frame. I also keep it entirely on the frame side of that edge, so it never eats further into the picture than the frame already does.

Canvas strokes are centred on the path, so a stroke of width w on a rectangle inset by exactly `frameWidth` would spill w/2 pixels onto the image. To keep it on the frame, I move the rectangle outward by half the stroke width. The left and top edges sit at `frameWidth - half`, and the right and bottom edges sit at `getWidth() - frameWidth + half` and `getHeight() - frameWidth + half`. The stroke's inner boundary then lines up exactly with the frame's inner boundary.

Both the frame bands and the outline need the same frame depth, and the width setter has to clamp against it. So I lift the literal 12 into a class constant, `FRAME_WIDTH`. I keep the local `frameWidth` in `onDraw` assigned from the constant, so the four existing `drawRect` calls stay as they are. The comment above them now speaks of `FRAME_WIDTH`-pixel bands instead of the bare number, and it still holds.

For the option, I add a `borderLineWidth` field with a default of 2 pixels and a setter and getter for it. The setter clamps negative values to zero and values above `FRAME_WIDTH` down to `FRAME_WIDTH`. A line wider than the frame would have to reach either onto the picture or past the view's bounds, and neither is wanted. Zero is the off switch: `onDraw` draws the line only when `borderLineWidth > 0`. A NaN passes through both comparisons unchanged, but it also fails `> 0`, so no line is drawn, which is a harmless outcome. I considered a separate boolean to enable the line. A width of zero already says the same thing with one less piece of state.

Both setters now call `invalidate()`. Before this, `setBorderLineColor` had no visible effect, so it did not matter whether it redrew. Now a change of color or width should show up without waiting for some unrelated redraw. Tiles are recycled through `convertView`, and `setImageId` already clears the bitmap, so recycled tiles redraw in any case. The extra invalidation costs nothing noticeable. I leave `setBackgroundColor` alone, because it is not part of this task.

The shared `Paint` needs care. The frame code sets the style to `FILL` on every draw before its rectangles, so switching to `STROKE` and setting a stroke width for the outline cannot leak into the next frame paint. Stroke width is ignored under `FILL`. The color is set afresh for each part too. Anti-aliasing stays on, which is fine for a line that may fall on half pixels.

Take a worked example. A tile laid out at the default 200-pixel width measures 196 × 196. With the default width of 2, half is 1, so the outline rectangle runs from (11, 11) to (185, 185). Its stroke covers pixels 10 to 12 on the left and top and 184 to 186 on the right and bottom. The frame bands cover 0 to 12 and 184 to 196, so the line sits just inside the frame, touching the picture's edge without covering any of it. With the width set to 20, the setter clamps it to 12 and half is 6. The rectangle runs from 6 to 190, and the stroke fills 0 to 12 and 184 to 196, which is exactly the frame. With the width set to 0, nothing beyond today's frame is drawn.

The visible difference for the picker is intended. Every tile now gets a 2-pixel line in the theme's border color, where before there was none. No caller code changes: the existing calls to `setBackgroundColor`, `setBorderLineColor` and `setImageId` compile and behave as before, apart from the new line. The load task still starts from `onDraw` only once per id, since the `reloadPending` handling is untouched.

A test should pin down the clamping: -1 yields 0, 5 stays 5, 30 yields 12. On a 196 × 196 tile drawn into a bitmap-backed canvas with distinct background and border colors, pixel (11, 50) should carry the border color, and pixel (13, 50) should not. With the width set to zero, pixel (11, 50) should carry the background color.

@@ -1,7 +1,8 @@
 /*
  * Square image view for a media store picture chosen by id. Setting the id clears the bitmap and
  * flags a reload. The next draw starts a MediaStoreImageLoadTask for this view and then paints a
- * frame in the stored background color over the edges of the image.
+ * frame in the stored background color over the edges of the image, outlined along its inner edge
+ * by a line in the border line color.
  */
 package co.fensanor.mg.ui.tools.input;
 
@@ -17,6 +18,13 @@
     Paint paint = null;
     long imageId;
     int borderLineColor;
+    /** Depth in pixels of the painted frame along each edge. */
+    static final int FRAME_WIDTH = 12;
+    /**
+     * Width in pixels of the line drawn in borderLineColor along the inner edge of the frame.
+     * Zero turns the line off; it never exceeds FRAME_WIDTH.
+     */
+    float borderLineWidth = 2;
     /**
      * Set by clear and consumed by the next onDraw, so each id change starts one load no matter
      * how often the view redraws.
@@ -58,15 +66,26 @@
             new MediaStoreImageLoadTask(this).execute(this);
         }
 
-        // Four 12-pixel bands along the edges, painted after the image so they cover its outer
-        // rim.
-        int frameWidth = 12;
+        // Four FRAME_WIDTH-pixel bands along the edges, painted after the image so they cover its
+        // outer rim.
+        int frameWidth = FRAME_WIDTH;
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, getWidth(), frameWidth, paint);
         canvas.drawRect(0, getHeight() - frameWidth, getWidth(), getHeight(), paint);
         canvas.drawRect(0, 0, frameWidth, getHeight(), paint);
         canvas.drawRect(getWidth() - frameWidth, 0, getWidth(), getHeight(), paint);
+
+        // A line along the inner edge of the frame. The rectangle is moved out by half the stroke
+        // so the whole line lies on the frame and covers no more of the image than the frame does.
+        if (borderLineWidth > 0) {
+            float half = borderLineWidth / 2;
+            paint.setColor(borderLineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderLineWidth);
+            canvas.drawRect(frameWidth - half, frameWidth - half,
+                    getWidth() - frameWidth + half, getHeight() - frameWidth + half, paint);
+        }
     }
 
     @Override
@@ -90,6 +109,25 @@
 
     public void setBorderLineColor(int color) {
         borderLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line along the inner edge of the frame. Values below zero count as
+     * zero, which hides the line; values above FRAME_WIDTH are cut down to it.
+     */
+    public void setBorderLineWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        } else if (width > FRAME_WIDTH) {
+            width = FRAME_WIDTH;
+        }
+        borderLineWidth = width;
+        invalidate();
+    }
+
+    public float getBorderLineWidth() {
+        return borderLineWidth;
     }
 
     public void setImageId(long _id) {
